The browsing history mock has only one successful outcome, and its body lists a single item. Screens that show the history therefore cannot be exercised for a user who has viewed nothing, or for a list long enough to scroll.

Please offer both as further selectable outcomes of this mock, each with status 200 and a count that agrees with the items listed. Items in the long list should differ from one another, with each item's identifiers consistent across its own fields. The existing outcomes, their keys, their order and their bodies must stay exactly as they are.

The only body served with status 200 today is SUCCESS_BODY. Its items array opens with one object and closes straight after that object's tags field, so every consumer that asks for a successful history gets a list of exactly one item. The other five entries in RESPONSES are errors. Nothing in between exists: no empty list and no list with several rows.

Those two missing shapes are the ones where a history screen behaves differently. An empty list probably calls for a placeholder, and a long list brings scrolling, row reuse and per-row deletion into play. A single item exercises none of that. ListBrowsingHistoryMocks is registered in AllMocks next to the other mocks, so new entries in its map should probably become selectable without work elsewhere. I still have to check how the consumer of that registry picks a code.

There is also an oddity in the present body: num is 2, while items holds one entry. I could correct it, but SUCCESS_BODY is a public constant and a test may already compare against it, so I leave its text alone and say so in its comment. It does mean that the present success case cannot show whether a consumer handles a count that agrees with the list. Both new bodies should therefore carry a num that equals the number of their items.

The empty case is simple. EMPTY_HISTORY_BODY is a constant with num 0, code 0 and an empty items array, paired with EMPTY_HISTORY_CODE and EMPTY_HISTORY_RESPONSE in the same trio that every other case uses. I assume that the real service sends an empty array rather than omitting items. That is the natural reading of the layout, but it should be confirmed against the service's documentation.

For the long case, writing out twenty items by hand would bury the file in near-identical JSON, and every identifier would have to be kept right in several fields at once. Generating the list from the item that already exists is shorter and keeps the field set the same in both places. So I pull the item's text out of SUCCESS_BODY into a private constant, ITEM_JSON, and let SUCCESS_BODY interpolate it.

That extraction must not alter SUCCESS_BODY by a single character. ITEM_JSON starts at the item's opening brace and ends at its closing brace, with the inner line breaks and indentation untouched. The interpolation puts it back between an opening bracket with a space and a space with a closing bracket, which is how the array is written now. Interpolating one constant into another is still a constant expression in Kotlin, so SUCCESS_BODY stays a const val and remains usable wherever a compile-time constant is needed.

That last point decides against the other obvious design, a function that takes the id, name and price and returns the item as a template. It would read a little better than text replacement, but a const val cannot call a function. SUCCESS_BODY would have to stop being a constant, or the item would have to exist twice. Replacement on ITEM_JSON avoids both.

The replacement itself needs care. The same id stands in mngNumber as a string, in itemId as a number, and inside the addresses, including the ih parameter of deleteUrl. Replacing every occurrence of 10007910 moves them all together, which is what keeps a generated item consistent with itself. The price is different: 1000 is also the beginning of 10007910, so a bare replacement of 1000 could damage ids. I match the price together with its itemPrice key, and the name together with its itemName key.

As an example, take the item at index 1. Its mngNumber becomes "10007911", the ih parameter in its deleteUrl carries 10007911 followed by the unchanged 202337, its itemName is "Perfume 2" and its itemPrice is 1100. The item at index 0 keeps id 10007910 and price 1000 but is named "Perfume 1". The last of the twenty, at index 19, has id 10007929, name "Perfume 20" and price 2900. Numbering the names from 1 makes rows easy to tell apart on a screen.

Seen from a caller, RESPONSES["SUCCESS_EMPTY_BROWSINGHISTORY"] gives null today, because the map has no such key. With the new entry it gives a builder with status 200 whose body has num 0 and no items. In the same way, "SUCCESS_MANY_BROWSINGHISTORY" goes from null to a builder whose body has num 20 and twenty items. Looking up SUCCESS_CODE gives the same builder contents before and after.

I append the two pairs after SERVICE_UNAVAILABLE rather than grouping them with the success pair. mapOf keeps insertion order, so a consumer that shows the codes as a list, or remembers a position in it, finds the six present entries where they were. The one visible difference is that the map now has eight entries, and anything that iterates over it will meet two more. A test that asserts a size of six would need to follow, and whether one exists has to be checked.

MANY_ITEMS_BODY cannot be a const val, because historyBody runs at initialisation. I make it a @JvmField val, which is how the builders are already exposed, so Java callers read it as a plain field. Initialisation order is safe: historyBody and itemJson read only constants, so it does not matter that they stand at the bottom of the object. The item count is public as MANY_ITEMS_COUNT, so that a test can compare against it instead of repeating the number 20.

Several comments become false and have to move with the code. The header speaks of one success case and of every body being const. The comment on SUCCESS_CODE speaks of the 200 case as if there were only one. The comment on RESPONSES counts six keys. The field description that now sits above SUCCESS_BODY really describes the item, so it stays above ITEM_JSON, and SUCCESS_BODY gets its own short comment about num.

A test should pin SUCCESS_BODY as a literal, since the extraction is the only step that could disturb existing callers. For the new cases it should parse both bodies and compare num with the length of items, expecting 0 and MANY_ITEMS_COUNT. For the long list it should also check that all itemId values are distinct, that each mngNumber equals its itemId as text, and that each deleteUrl contains that id. Names and prices should be checked for distinctness too, because a later change to the spacing in ITEM_JSON would make those replacements silently match nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides canned okhttp responses for one endpoint path: one success case and five error cases.
- * Each body is a const raw JSON string wrapped by a Response.Builder that carries a status, a
+ * Provides canned okhttp responses for one endpoint path: three success cases and five error cases.
+ * Each body is a raw JSON string, const in every case but the generated MANY_ITEMS_BODY. It is
+ * wrapped by a Response.Builder that carries a status, a
  * utf-8 JSON Content-Type header, the "Mock response" message and HTTP/1.1. RESPONSES indexes
  * those builders by code string, and the ApiMock overrides return that map along with the id path
  * and the name. Builders are made once and shared, so a caller adds its request before building.
@@ -20,12 +21,11 @@
      * itemId, shopId and shopUrl. shopUrl holds only the shop's path segment, while url holds the
      * full address. reviewAverage is the string "0.0" rather than a number, and tags is an empty
      * object.
-     */
-    const val SUCCESS_BODY = """
-        {
-          "num" : 2,
-          "code" : 0,
-          "items" : [ {
+     *
+     * SUCCESS_BODY holds this item alone. MANY_ITEMS_BODY repeats it with other ids, names and
+     * prices, which itemJson puts in by replacing text, so the spacing around the colons matters.
+     */
+    private const val ITEM_JSON = """{
             "reviewAverage" : "0.0",
             "mngNumber" : "10007910",
             "taxFlag" : 0,
@@ -52,12 +52,23 @@
             "deleteUrl" : "https://ashiato.mall.example/rms/sd/ashiato/vc?act=7&s=9&e=0&v=2&p=1&k=1&sid=81&ih=1%3A10007910%3A202337%3Aqa00055",
             "imageUrl128" : "/com/img/icon/item_none_128.gif",
             "tags" : { }
-          } ]
-        }
-    """
-    /**
-     * This is the key for the 200 case. Its wording differs from the success code in the other
-     * mocks, while the five error keys match theirs.
+          }"""
+
+    /**
+     * num is 2 although items holds one entry. The text is kept as it is for callers that compare
+     * against it. In the other two success bodies num equals the number of items.
+     */
+    const val SUCCESS_BODY = """
+        {
+          "num" : 2,
+          "code" : 0,
+          "items" : [ $ITEM_JSON ]
+        }
+    """
+    /**
+     * This is the key for the 200 case with one item. The empty and the long history have keys of
+     * their own. Its wording differs from the success code in the other mocks, while the five
+     * error keys match theirs.
      */
     const val SUCCESS_CODE = "SUCCESS_BROWSINGHISTORY"
     /**
@@ -73,6 +84,42 @@
             .body(ResponseBody.create(mediaType, SUCCESS_BODY))
 
     /**
+     * The history of a user who has viewed nothing. The status is 200 and code is 0 as in the other
+     * success cases, so only num and items show that there is nothing to list.
+     */
+    const val EMPTY_HISTORY_BODY = """
+        {
+          "num" : 0,
+          "code" : 0,
+          "items" : [ ]
+        }
+    """
+    const val EMPTY_HISTORY_CODE = "SUCCESS_EMPTY_BROWSINGHISTORY"
+    @JvmField val EMPTY_HISTORY_RESPONSE = Response.Builder()
+            .code(200)
+            .header("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, EMPTY_HISTORY_BODY))
+
+    /**
+     * The number of items in MANY_ITEMS_BODY, and the value of its num field.
+     */
+    const val MANY_ITEMS_COUNT = 20
+    /**
+     * A history long enough to scroll. Every item has its own id, name and price, while the shop is
+     * the same throughout. This is not a const, because the items are generated from ITEM_JSON.
+     */
+    @JvmField val MANY_ITEMS_BODY: String = historyBody(MANY_ITEMS_COUNT)
+    const val MANY_ITEMS_CODE = "SUCCESS_MANY_BROWSINGHISTORY"
+    @JvmField val MANY_ITEMS_RESPONSE = Response.Builder()
+            .code(200)
+            .header("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(ResponseBody.create(mediaType, MANY_ITEMS_BODY))
+
+    /**
      * All error bodies share the fields error and error_description. Only their values and the
      * HTTP status change between cases.
      */
@@ -155,7 +202,7 @@
             .body(ResponseBody.create(mediaType, SERVICE_UNAVAILABLE_BODY))
 
     /**
-     * This has six distinct keys, held in insertion order by mapOf. get returns null for any other
+     * This has eight distinct keys, held in insertion order by mapOf. get returns null for any other
      * code. If a key were listed twice, the later pair would override the earlier one without
      * error.
      */
@@ -165,7 +212,9 @@
             Pair(NOT_FOUND_CODE, NOT_FOUND_RESPONSE),
             Pair(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_RESPONSE),
             Pair(SYSTEM_ERROR_CODE, SYSTEM_ERROR_RESPONSE),
-            Pair(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_RESPONSE))
+            Pair(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_RESPONSE),
+            Pair(EMPTY_HISTORY_CODE, EMPTY_HISTORY_RESPONSE),
+            Pair(MANY_ITEMS_CODE, MANY_ITEMS_RESPONSE))
 
     /**
      * The id path ends in "BrowsingHistoryList" while the name reads "ListBrowsingHistory", so the
@@ -176,4 +225,41 @@
     override val name: String get() = "ListBrowsingHistory"
     override val responses: Map<String, Response.Builder> get() = RESPONSES
 
+    /**
+     * These repeat the values that stand in ITEM_JSON. itemJson searches for them, so they have to
+     * change together with that text.
+     */
+    private const val FIRST_ITEM_ID = 10007910
+    private const val FIRST_ITEM_PRICE = 1000
+    private const val ITEM_NAME = "Perfume"
+
+    /**
+     * Returns a success body in the layout of SUCCESS_BODY, with itemCount generated items and num
+     * set to the same number.
+     */
+    private fun historyBody(itemCount: Int): String {
+        val items = (0 until itemCount).joinToString(", ") { index -> itemJson(index) }
+        return """
+        {
+          "num" : $itemCount,
+          "code" : 0,
+          "items" : [ $items ]
+        }
+    """
+    }
+
+    /**
+     * Returns ITEM_JSON with the id, name and price for the given index. The id is replaced wherever
+     * it occurs, so mngNumber, itemId and the URLs keep naming the same item. The price is matched
+     * along with its key, because its digits are also the first digits of the id.
+     */
+    private fun itemJson(index: Int): String {
+        val itemId = FIRST_ITEM_ID + index
+        val itemPrice = FIRST_ITEM_PRICE + index * 100
+        return ITEM_JSON
+                .replace("$FIRST_ITEM_ID", "$itemId")
+                .replace("\"itemName\" : \"$ITEM_NAME\"", "\"itemName\" : \"$ITEM_NAME ${index + 1}\"")
+                .replace("\"itemPrice\" : $FIRST_ITEM_PRICE", "\"itemPrice\" : $itemPrice")
+    }
+
 }
